When the distributive screen is recreated, for example after a rotation, it discards the grid and support fragments that the system has just restored and builds new ones from the intent extras. Whatever state the restored fragments carried is lost, and the grid is set up twice for one recreation. A recreated screen should keep the fragments it already has and only fill a container that is empty. The first launch must look and behave as it does today, with both fragments committed together, and events must still be relayed after every recreation.

The fault is in how `onCreate` and `showFragments` work together. `onCreate` calls `showFragments()` unconditionally, and `showFragments` always begins a transaction, builds a grid fragment through `buildFragment()`, and replaces the contents of both `binding.fragmentContainer` and `binding.frameOne`. That is right when the activity starts for the first time, because both containers are empty then. It is wrong when the activity is recreated, because `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragments that were there before.

A rotation shows the effect. Suppose the screen was opened with the title "Series" and the user has scrolled some way down the grid. On recreation the fragment manager brings back the earlier `DistributiveFragment` and `SupportFragment` along with their saved state. The present code then queues two `replace` calls, which remove both restored instances and put a fresh pair in their place. The fresh grid is configured from the same extras, so the title is still "Series", but it has no saved state and no link to the view models scoped to the old fragment. It probably loads its content again as well, on top of whatever the restored one had started.

The obvious short fix is to call `showFragments()` only when `savedInstanceState` is null. I prefer not to rely on that, because the bundle says whether the activity is being recreated, not whether a given container holds a fragment. If state comes back with only one of the two fragments, a null check would leave the other container blank for good. Asking the fragment manager what each container holds answers the question that matters here, and it covers the first launch without a separate case.

I also considered looking the fragments up by tag, since each one is already tagged with its class simple name. That would tie the check to the exact class that sits in the container. If another fragment had taken over the grid container before the recreation, a tag lookup could miss it and the screen would replace it. `findFragmentById` with the container id finds whatever occupies the container, which is what should be preserved. The ids come from the same `binding` fields that the `replace` calls use, so the check and the placement cannot drift apart.

So `showFragments` first works out two flags, `isGridMissing` and `isSupportMissing`. When both are false it returns before it opens a transaction. Otherwise it opens one transaction, adds a `replace` for each missing fragment and commits once. I move the two placements into small functions that take the transaction, so that the conditions in `showFragments` stay readable and `buildFragment()` runs only when a grid is really needed.

With these lines, a first launch finds nothing under either id, so both flags are true. The transaction gets the grid replacement and then the support replacement, in the same order and with the same tags as today, followed by a single `commit()`. After the rotation above, both lookups return the restored fragments, both flags are false, and the "Series" grid keeps its saved state. If only the grid came back, `isGridMissing` is false and `isSupportMissing` is true, so the transaction contains just the support fragment.

The timing of the lookup matters. It has to run after `super.onCreate`, when the restored fragments are known to the manager, and `showFragments()` is already called after it. The lookup does not need the fragments' views to exist, because the manager keeps the container id as part of each fragment's own state. Restoring also requires that the framework can instantiate both fragment classes by itself, but the present code depends on that too, since the restoration happens before the replacement. One thing still has to be checked: neither container may declare a fragment of its own in the layout, since it would then count as filled on a first launch. That is unlikely, given that the code fills both by hand.

The event relay must not become conditional along with the fragments. A recreated activity is a new lifecycle owner, so `observeEvents()` has to register its observer again every time, and it stays an unconditional call after `showFragments()`. The comment in `onCreate` currently says that new instances replace the restored ones, which stops being true, so it has to describe the new rule and this difference. The file header makes a similar claim about placing both fragments and needs the same care.

Nothing changes for code that opens the screen. `Navigator` starts it through `DistributiveActivity.createIntent`, whose parameters and extras are untouched, and a freshly started activity still configures its grid from those extras. The only difference that can be observed is that fragments survive a recreation.

A test should launch the activity, check that each container holds its expected fragment, and then recreate it. Comparing fragment instances is not enough, because a restored fragment is also a new object after recreation. Comparing the grid fragment's `viewModelStore` before and after does tell the cases apart, since a restored fragment keeps its store across a configuration change and a replacement gets a new one. A second case should remove the support fragment before recreating and expect only that container to be refilled. A third should emit an event after recreation and confirm that it still reaches the manager view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a distributive grid screen beside a support panel and relays UI events between two view
  * models. Intent extras built by createIntent are read back in buildFragment to configure the grid
- * fragment. In onCreate both fragments are placed into their containers in a single transaction.
+ * fragment. In onCreate each container that is still empty gets its fragment, all in a single
+ * transaction, while fragments restored after a recreation stay in place.
  * Events emitted by the observe view model are then forwarded to the manager view model.
  * Dependencies, including the view model factory, come from a Dagger user component created in
  * injectDependencies.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.a3.sgt.databinding.ActivityDistributiveBinding
 import com.a3.sgt.injector.component.ApplicationComponent
@@ -71,6 +73,10 @@
             }
     }
 
+    /**
+     * Builds a new grid fragment from the intent extras. Needed only while the grid container is
+     * empty; a restored grid fragment already carries its own configuration and state.
+     */
     private fun buildFragment(): DistributiveFragment {
         val url = intent?.getStringExtra(EXTRA_URL)
         val title = intent?.getStringExtra(EXTRA_TITLE)
@@ -98,22 +104,50 @@
         })
     }
 
+    /**
+     * Fills only the containers that hold no fragment. On a first launch that is both of them;
+     * after a recreation the fragment manager has normally restored both, and they are kept.
+     */
     private fun showFragments() {
-        // Both replacements share one transaction, so the grid and the support fragment are
-        // committed together, each tagged with its class simple name.
+        val isGridMissing = isContainerEmpty(binding.fragmentContainer.id)
+        val isSupportMissing = isContainerEmpty(binding.frameOne.id)
+        if (!isGridMissing && !isSupportMissing) {
+            return
+        }
+        // Whatever is missing shares one transaction, so on a first launch the grid and the
+        // support fragment are committed together, each tagged with its class simple name.
         val transaction = supportFragmentManager.beginTransaction()
+        if (isGridMissing) {
+            placeGridFragment(transaction)
+        }
+        if (isSupportMissing) {
+            placeSupportFragment(transaction)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Asks the fragment manager rather than the view, because restored fragments are known to it
+     * before their views are attached to the container.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) == null
+
+    private fun placeGridFragment(transaction: FragmentTransaction) {
         val myFragment = buildFragment()
         transaction.replace(
             binding.fragmentContainer.id,
             myFragment,
             myFragment.javaClass.simpleName
         )
+    }
+
+    private fun placeSupportFragment(transaction: FragmentTransaction) {
         transaction.replace(
             binding.frameOne.id,
             SupportFragment.newInstance(),
             SupportFragment::class.java.simpleName
         )
-        transaction.commit()
     }
 
     override fun createViewBinding(): ActivityDistributiveBinding {
@@ -123,8 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(this.simpleClassName).d("onCreate")
-        // Fragments are placed before the event relay is wired; this runs on every onCreate, so
-        // after recreation new instances replace the restored ones.
+        // Fragments are placed before the event relay is wired. Restored fragments are known after
+        // super.onCreate and are kept, but the relay is wired on every onCreate because a
+        // recreated activity is a new lifecycle owner.
         showFragments()
         observeEvents()
     }
